The config parsing step in ConfigLoader is hard to follow. One method downloads the status check, builds the pull parser, walks the document, captures values, and reports three kinds of failure. The "tell the listener if there is one" block is written out three times, and the two parser catch blocks are identical. The loop body also sits under mixed tab and space indentation. The wanted result is a parse path where each job is stated once. Behaviour must stay exactly as today: the same messages, logs, return values and captured values.

Today parseConfig does everything in one body. It keeps a result flag that starts false. When the download succeeded and the status is OK, it opens a try block that builds an XmlPullParserFactory, makes a namespace-aware parser and feeds it the response text. It then walks events until END_DOCUMENT, and for each start tag it tries ConfigKey.fromValue. On a match it steps one event forward and stores getText in the values map. Only after the loop does it set the flag to true. Two catch blocks, one for XmlPullParserException and one for IOException, each log with Log.e and then tell the listener, if there is one, "Failed to parse config: " plus the message. The else branch logs the response and tells the listener "Failed to download with status code: " plus the status. The method ends by returning the flag.

The awkwardness is structural rather than a bug. The null check on listener followed by onConfigFailed appears three times with only the message differing. The two catch bodies are character for character the same. The result flag exists only so that one return statement can serve three exits. Anyone changing how failures are reported has to touch three places and keep them in step. Anyone reading the loop has to dig through indentation that mixes tabs and runs of spaces, sometimes on the same line.

The split I want follows the jobs the method already does. The first job is reporting a failure to the optional listener. That becomes one small private method that takes the error text and does the null check once. I put it next to the constructor, because that is where listener is assigned, and the field is only ever consulted for failures. The second job is turning a parser exception into a failure. The log line and the message prefix are identical for both exception types, so one private method takes an Exception, logs it with Log.e exactly as now, passes "Failed to parse config: " plus getMessage to the reporting method, and returns false. Returning false lets each catch collapse to a single return.

The third job is parsing the XML text into the map. That moves into its own method that takes the response data as a string. It owns the try block, returns true after the loop finishes, and hands both catches to the shared exception method. The fourth job is handling one start tag: read the name, log it with Log.v, look up the key, step forward and store the text, or log that the tag is not captured. That becomes a method taking the parser, declared to throw the same two checked exceptions, because it calls next. With those pieces, parseConfig shrinks to its real decision. If success is true and the status is OK, return the result of parsing the response data. Otherwise log the response with Log.w, report the download failure, and return false.

I considered merging the two catches with a multi-catch. That depends on the language level the build uses, and nothing else in this class shows it is available. Two one-line catches delegating to a shared method cost almost nothing and work everywhere. I also considered an early-return guard for the download failure. Keeping the if/else with the success case first mirrors the current order of conditions and keeps the short-circuit the same. When success is false, isHttpStatusOk is never called, exactly as now.

Order of side effects matters because the listener may react immediately. In the exception path the log still happens before the listener call, since the shared method logs first and then reports. In the download path Log.w still comes before the report. The values map is still filled as events are read, so anything captured before an exception stays in the map while failure is reported. I keep that remark as a comment on the exception method, where it is now true and easy to find. The old comment sat after the loop, far from the catches it described.

The comments about the loop stay with the loop: every start tag is tried as a key, unknown tags are logged and skipped, and a repeated tag overwrites the earlier value. The comment about reading the first child event also stays with the code it explains. If the element is empty, getText returns the END_TAG's text, which is null. I keep that behaviour deliberately. LaunchActivity calls equals on the value for ConfigKey.KILL_SWITCH and passes ConfigKey.MINIMUM_VERSION into compareVersions, and this refactor is not the place to change what those lookups see.

Exceptions outside the two checked types behave as before. The response data is now read in parseConfig instead of inside the try. That block never caught runtime exceptions, though, so a null response body still ends in the same unchecked exception from the StringReader constructor, just as it does today. IllegalArgumentException from fromValue is still caught per tag, inside the per-tag method, with the same log text. The new methods are private, and nothing outside the class can tell they exist. getConfigValue, compareVersions, the constructors and onHttpClientResult keep their signatures and bodies. onHttpClientResult still calls super only when the id is not the main config request or parseConfig returns true. Its comment that a failure is reported here remains accurate.

Take a download that arrives with success false. Today the else branch logs response.toString() and calls onConfigFailed with "Failed to download with status code: " followed by getHttpStatus. The flag stays false, so onHttpClientResult does not call super. After the change the same branch logs the same string and calls the reporting method with the same text, which makes the same listener call. parseConfig returns false, and super is skipped in the same way.

Now take a body that is not well-formed XML. The parser throws XmlPullParserException partway through, perhaps after one known element has already been stored. Today the first catch logs the message and reports "Failed to parse config: " plus the message. The flag stays false, and the stored value remains in the map. After the change the exception leaves the loop inside the parsing method and reaches its first catch. The shared method logs and reports the same text and returns false, which parseConfig passes straight through. The map again keeps the earlier value.

For a well-formed document every start tag reaches the per-tag method in document order, and each known tag stores its first child's text. The parsing method returns true only after END_DOCUMENT is reached, matching the old placement of the flag assignment after the loop. An unknown tag still produces the "Not capturing config value for: " warning and no entry.

A test should pin down these exits. It should feed a failed download, an HTTP error status, malformed XML, and valid XML with a known tag, an unknown tag, a repeated tag and an empty known element. It should then assert the boolean that parseConfig returns, the exact failure message handed to a recording listener, that no listener call happens on success, and what getConfigValue returns for each key. It should also check that a null listener, which is what the no-argument constructor leaves, causes no exception on any failure path.

Nothing else in the class needs to move. The imports already cover everything the new methods use: XmlPullParser, its factory and exception, IOException, StringReader, Log and BRHttpResponse. The helpers follow the file's own style, with tabs, concatenation without spaces around the plus in log messages, and braces on the same line. The parser code is reindented to plain tabs as part of moving it.

@@ -44,6 +44,13 @@
 		this.listener = listener;
 	}
 
+	// Passes a failed download or parse of the main config to the listener, if there is one.
+	private void reportFailure(String error) {
+		if (listener != null) {
+			listener.onConfigFailed(this, error);
+		}
+	}
+
 	/**
 	 * Compares dotted versions part by part and returns -1, 0 or 1. For example, "1.2.3" vs "1.10"
 	 * gives -1 because 2 < 10. When one version is a prefix of the other, the longer one is
@@ -65,61 +72,63 @@
 	}
 
 	private boolean parseConfig(boolean success, BRHttpResponse response) {
-		boolean result = false;
 		if (success && response.isHttpStatusOk()) {
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		        factory.setNamespaceAware(true);
-		        XmlPullParser xpp = factory.newPullParser();
-
-		        xpp.setInput(new StringReader(response.getResponseData()));
-		        int eventType = xpp.getEventType();
-		        
-		        // Every start tag is tried as a key; unknown tags are logged and skipped. A
-		        // repeated tag overwrites the earlier value.
-		        while (eventType != XmlPullParser.END_DOCUMENT) {
-		             if(eventType == XmlPullParser.START_TAG) {
-		            	 Log.v(TAG, "Start tag "+xpp.getName());
-		            	 String start = xpp.getName();
-		            	 try {
-			            	 ConfigKey key = ConfigKey.fromValue(start);
-			            	 // Reads the element's first child event as its value. If the element
-			            	 // is empty, getText returns the END_TAG's text, which is null.
-			            	 xpp.next();
-			            	 values.put(key, xpp.getText());
-
-		            	 } catch (IllegalArgumentException iae) {
-		            		 Log.w(TAG, "Not capturing config value for: "+start);
-		            	 }
-		             } 
-		             eventType = xpp.next();
-		        }
-
-				// Values parsed before an exception stay in the map even though failure is
-				// reported.
-				result = true;
-			} catch (XmlPullParserException e) {
-				Log.e(TAG, e.getMessage(), e);
-				if (listener != null) {
-					listener.onConfigFailed(this, "Failed to parse config: "+e.getMessage());
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-				if (listener != null) {
-					listener.onConfigFailed(this, "Failed to parse config: "+e.getMessage());
-				}
-			}
+			return parseValues(response.getResponseData());
 		} else {
 			Log.w(TAG, response.toString());
-			if (listener != null) {
-				listener.onConfigFailed(this, "Failed to download with status code: "+response.getHttpStatus());
-			}
+			reportFailure("Failed to download with status code: "+response.getHttpStatus());
+			return false;
 		}
-		return result;
 	}
 
 	public String getConfigValue(ConfigKey key) {
 		return values.get(key);
+	}
+
+	private boolean parseValues(String xml) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(new StringReader(xml));
+			int eventType = xpp.getEventType();
+
+			// Every start tag is tried as a key; unknown tags are logged and skipped. A
+			// repeated tag overwrites the earlier value.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					captureValue(xpp);
+				}
+				eventType = xpp.next();
+			}
+			return true;
+		} catch (XmlPullParserException e) {
+			return parseFailed(e);
+		} catch (IOException e) {
+			return parseFailed(e);
+		}
+	}
+
+	private void captureValue(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String start = xpp.getName();
+		Log.v(TAG, "Start tag "+start);
+		try {
+			ConfigKey key = ConfigKey.fromValue(start);
+			// Reads the element's first child event as its value. If the element
+			// is empty, getText returns the END_TAG's text, which is null.
+			xpp.next();
+			values.put(key, xpp.getText());
+		} catch (IllegalArgumentException iae) {
+			Log.w(TAG, "Not capturing config value for: "+start);
+		}
+	}
+
+	// Values parsed before the exception stay in the map even though failure is reported.
+	private boolean parseFailed(Exception e) {
+		Log.e(TAG, e.getMessage(), e);
+		reportFailure("Failed to parse config: "+e.getMessage());
+		return false;
 	}
 
 	@Override
